The history table can only be created, never brought up to date. Table creation is skipped when the table already exists, so a device whose history table came from an older build keeps its old column set. Once the DAO expects a column that table lacks, saving or loading history probably fails. The only way out today is to drop the table and lose the stored history. I want a way to upgrade an existing history table to the current column layout while keeping its rows. Fresh installs must get exactly the table they get now.

Today `createTable` runs one literal statement, `CREATE TABLE IF NOT EXISTS "UP_HISTORY"` with the eleven columns spelled out. The comment above it already admits the gap: on an existing table the statement does nothing, so a column added to the layout never reaches a database created before that column existed. The DAO still binds parameters 1 to 11 and reads offsets 0 to 10. greenDAO probably builds its insert and select statements from the `Properties` list by column name. So an older table missing, say, `CONTENT_ID` would probably make every insert and every load fail with a no-such-column error. The only fix available now is a drop and recreate, which throws away the user's history.

What I want is an upgrade step that runs against an existing table. It should find which of the current columns are missing and add only those with `ALTER TABLE ... ADD COLUMN`. That keeps the rows. SQLite appends added columns to the end of the physical table. That does not disturb the ordinal scheme, because the queries name their columns, probably in `Properties` order, and do not rely on physical position.

To know what "the current columns" are, the upgrade needs the layout as data, not buried inside one SQL string. I will move the eleven name and definition pairs into a private static `COLUMNS` table in ordinal order and have `createTable` build its statement from it. The built string has to match today's text exactly. The prefix is the quoted table name and ` (`. Each column is written as quoted name, a space and its definition, joined by commas with no extra space. The string ends with `);`. That gives `"_id" INTEGER PRIMARY KEY AUTOINCREMENT,"STYLE" TEXT,` and so on up to `"CHANNEL_ID" TEXT);`, which is what the literal produces now. Fresh installs are unaffected.

The alternative the code hints at is keeping the literal in `createTable` and writing a second hand-kept list of column names for the upgrade. That would add a fifth place that must stay in step with the other four named in the header. It would also let the two drift, so a new column could be created on fresh installs and never added on upgrades. A single table fed to both methods avoids that, and the header comment now points at `COLUMNS` instead of `createTable`.

The upgrade method, `addMissingColumns(Database db)`, first calls `createTable`. That way it also works when the table is missing entirely; otherwise PRAGMA would return nothing and every ALTER would fail. It then reads `PRAGMA table_info("UP_HISTORY")` through `db.rawQuery` and collects the `name` column into a set. The cursor is closed in a finally block. Names are upper-cased with `Locale.ROOT` on both sides, because SQLite column names are case-insensitive and an older table could differ in case. With the root locale, the upper-casing is not affected by the device locale, so `TITLE_IMG` stays `TITLE_IMG` on every device.

Two columns need care. The key column `_id` cannot be added by ALTER TABLE, since SQLite refuses to add a PRIMARY KEY column. Every table this DAO has ever created carries it, so the loop starts at index 1 and skips it. `READ` is `INTEGER NOT NULL`, and SQLite rejects adding a NOT NULL column whose default is NULL. Any definition containing `NOT NULL` therefore gets ` DEFAULT 0` appended. That suits `READ`, because `readEntity` treats zero as false, so old rows come back unread. No other column is NOT NULL today. If a non-boolean NOT NULL column is added later, its default deserves a second look.

Take a table that has the first nine columns but lacks `CONTENT_ID` and `CHANNEL_ID`. Under the present code, `createTable` is a no-op and the later insert probably fails. With the new method the PRAGMA set holds nine names. The loop issues `ALTER TABLE "UP_HISTORY" ADD COLUMN "CONTENT_ID" TEXT;` and the same for `CHANNEL_ID`, and returns 2. Old rows then load with both fields null, which `readEntity` already handles through its `isNull` checks. In a second case the table lacks `READ`. The statement becomes `ADD COLUMN "READ" INTEGER NOT NULL DEFAULT 0;` and old rows read `getRead()` as false. On an up-to-date table nothing is altered and the method returns 0, so calling it on every upgrade is harmless.

The method returns the count rather than nothing, so a caller can log or test how much was changed. It is static and takes a `Database`, like `createTable`, so it can run from the schema upgrade path before any session or DAO instance exists. Wiring it into the upgrade path of `DaoMaster`, which currently registers the DAO and calls `createTable`, is the caller's decision and outside this class. The method does no drops and never rewrites data, so stored history is not put at risk.

Imports for `HashSet`, `Set` and `Locale` come from `java.util`. `Cursor` is already imported. A test should pin down four things. On an empty database, `createTable` must produce a table whose `table_info` matches the eleven columns in order with their current types and the NOT NULL flag on `READ`. On a table made without the last two columns, the method must return 2 and keep existing rows readable. On a current table it must return 0. Running it twice in a row must return 0 the second time.

@@ -2,9 +2,10 @@
  * Maps UpHistory objects to the eleven-column UP_HISTORY table for greenDAO. bindValues turns an
  * entity into statement parameters for insert and update, readEntity turns a cursor row back into
  * an entity, and updateKeyAfterInsert stores the generated key in the entity. The table layout in
- * createTable, the Properties ordinals, the parameter indexes (ordinal plus one) and the cursor
+ * COLUMNS, the Properties ordinals, the parameter indexes (ordinal plus one) and the cursor
  * offsets (offset plus ordinal) must stay in the same order, so adding or moving a column means
- * changing all four.
+ * changing all four. COLUMNS feeds both createTable and addMissingColumns, which brings a table
+ * made by an older build up to the current layout.
  */
 package com.zenlanor.nijigen.db;
 
@@ -18,12 +19,34 @@
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * DAO for table "UP_HISTORY", written in the form greenDAO generates.
  */
 public class UpHistoryDao extends AbstractDao<UpHistory, Long> {
 
     public static final String TABLENAME = "UP_HISTORY";
+
+    /**
+     * Column names and SQL definitions in ordinal order, shared by createTable and
+     * addMissingColumns.
+     */
+    private static final String[][] COLUMNS = {
+            {"_id", "INTEGER PRIMARY KEY AUTOINCREMENT"},
+            {"STYLE", "TEXT"},
+            {"READ", "INTEGER NOT NULL"},
+            {"PICPATH", "TEXT"},
+            {"TIME", "TEXT"},
+            {"TITLE", "TEXT"},
+            {"NICKNAME", "TEXT"},
+            {"USER_ID", "TEXT"},
+            {"TITLE_IMG", "TEXT"},
+            {"CONTENT_ID", "TEXT"},
+            {"CHANNEL_ID", "TEXT"}
+    };
 
     public static class Properties {
         /**
@@ -49,21 +72,54 @@
 
     /**
      * IF NOT EXISTS makes this a no-op on an existing table, so columns added here would not reach
-     * an existing database through this call.
+     * an existing database through this call; addMissingColumns does that.
      */
     public static void createTable(Database db) {
-        db.execSQL("CREATE TABLE IF NOT EXISTS \"UP_HISTORY\" ("
-                + "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT,"
-                + "\"STYLE\" TEXT,"
-                + "\"READ\" INTEGER NOT NULL,"
-                + "\"PICPATH\" TEXT,"
-                + "\"TIME\" TEXT,"
-                + "\"TITLE\" TEXT,"
-                + "\"NICKNAME\" TEXT,"
-                + "\"USER_ID\" TEXT,"
-                + "\"TITLE_IMG\" TEXT,"
-                + "\"CONTENT_ID\" TEXT,"
-                + "\"CHANNEL_ID\" TEXT);");
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS \"" + TABLENAME + "\" (");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                sql.append(',');
+            }
+            sql.append('"').append(COLUMNS[i][0]).append("\" ").append(COLUMNS[i][1]);
+        }
+        sql.append(");");
+        db.execSQL(sql.toString());
+    }
+
+    /**
+     * Creates the table if it is missing, then adds every column of COLUMNS that the existing
+     * table lacks, keeping the rows already stored. The key column is skipped because ALTER TABLE
+     * cannot add a primary key, and a NOT NULL column gets DEFAULT 0 because SQLite refuses to add
+     * a NOT NULL column without a non-null default. Returns the number of columns added.
+     */
+    public static int addMissingColumns(Database db) {
+        createTable(db);
+        Set<String> existing = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + TABLENAME + "\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex).toUpperCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        int added = 0;
+        for (int i = 1; i < COLUMNS.length; i++) {
+            String name = COLUMNS[i][0];
+            if (existing.contains(name.toUpperCase(Locale.ROOT))) {
+                continue;
+            }
+            String definition = COLUMNS[i][1];
+            if (definition.contains("NOT NULL")) {
+                // Only READ is NOT NULL; 0 reads back as false.
+                definition += " DEFAULT 0";
+            }
+            db.execSQL("ALTER TABLE \"" + TABLENAME + "\" ADD COLUMN \"" + name + "\" "
+                    + definition + ";");
+            added++;
+        }
+        return added;
     }
 
     @Override
